When someone edits a project entry, tapping the start or end time opens the wheel without regard to the date the form already holds. To move a loaded date by one month, the user probably has to scroll back to the right year first, and can easily confirm a wrong date. Each picker should open on the date currently held for it. If no end date has been chosen yet, the end picker should open on the chosen start date. A date that is not in the list should not stop the picker from opening, and opening it must not change any held value.

The two click handlers decide only whether a picker may open. When timeLiveData has a value the start handler calls startOption.show(), and when endTimeLiveData has a value the end handler calls endOption.show(). Neither passes on anything about the current date. Yet the fragment holds that date in startyear, startmonth, endyear and endmonth, and their comment says they carry the last chosen or loaded values. The form knows the answer and the wheel is never told.

The gap matters most for a loaded project. A date picked in the same session may well still be under the wheel, because the picker object is kept and probably remembers where it was left. A date that came from a saved project never went through the wheel, so the picker most likely opens at the top of the list. The same mismatch can follow a cancel: if the user scrolls away and backs out, the wheel probably stays where it was dropped while the fields keep the older date. Setting the position at every opening covers both cases.

I could instead position the wheels once, when the project arrives. That depends on the order in which the project and the year lists load, and it does nothing for the scroll-and-cancel case. Doing it at the moment of the tap avoids both problems: the list is known to be there, because the when branch has just tested it, and the fields hold whatever is current. The picker library offers setSelectOptions for this, taking a year index and a month index, so I need only turn the held strings into positions.

I look the positions up in timeLiveData and endTimeLiveData, not in the lists used for display. The handlers already test these two, and the code that handles a choice probably indexes them with the same positions, so an index found there should point at the same row on the wheel. That alignment between the data and the displayed columns is an assumption the pickers probably rest on already, and I add no new one.

Take a held start of "2019" and "3", and suppose the list runs 2022, 2021, 2020, 2019 with months "1" to "12". Today the tap calls show() alone and 2019 plays no part. With the change the year is found at index 3 and the month at index 2, setSelectOptions(3, 2) is called, and the wheel opens on March 2019. If the end is still unset, tapping it looks up the same "2019" and "3" in the end list, which is a sensible starting point since an end normally follows its start. The lookup is by value, so it does not matter if the end list has an extra entry and its rows are shifted.

The ongoing case needs care. When endyear is "至今" it is not empty, so the end picker looks for that entry and does not fall back to the start date. A loaded ongoing project may have no endmonth, so the month lookup can return -1; I raise that to 0 so the wheel sits on the first month row. The same rule helps if a saved month is written differently from the list, say "03" against "3": the year is still right and only the month falls back. If the year itself is not found, I leave the position alone and simply show the picker, as happens today.

Nothing is written to the four fields or to viewModel.isUpdate when a picker opens; only a confirmed choice should do that, though I should check that setSelectOptions does not trigger the select listener. The loading toast and the repeated getWorkTime call stay as they are for a list that has not arrived. ResumeModifyActivity creates the fragment with ProjectFragment() and no arguments, and that keeps working. The comment on the date fields names submit as their reader, so it should mention the pickers too.

A test should pin down a loaded date opening on its own year and month, an unset end opening on the start date, "至今" opening on its own entry with a missing month, and an unknown year still opening the picker. It should also open and cancel a picker and confirm that the held dates are unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * These hold the last chosen or loaded start and end dates, and submit reads them instead of
-     * the TextViews; endmonth is not sent when endyear is "至今".
+     * the TextViews; endmonth is not sent when endyear is "至今". The pickers also open on these
+     * dates.
      */
     private var startyear: String? = null
     private var startmonth: String? = null
@@ -127,7 +128,7 @@
             when {
                 // If the year list has not arrived yet, a loading toast is shown and the lists are
                 // requested again instead of opening an empty picker.
-                sortViewModel.timeLiveData.value != null -> startOption.show()
+                sortViewModel.timeLiveData.value != null -> showStartOption()
                 else -> {
                     toast(R.string.load_data)
                     sortViewModel.getWorkTime()
@@ -140,13 +141,45 @@
             when {
                 // The end picker reads endTimeLiveData when an option is chosen, so it is shown
                 // only once that list has arrived; otherwise the lists are requested again.
-                sortViewModel.endTimeLiveData.value != null -> endOption.show()
+                sortViewModel.endTimeLiveData.value != null -> showEndOption()
                 else -> {
                     toast(R.string.load_data)
                     sortViewModel.getWorkTime()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the start picker on the held start date. A year that is not in the list leaves the
+     * wheels where they are, and an unknown month falls back to the first one of that year.
+     */
+    private fun showStartOption() {
+        val items = sortViewModel.timeLiveData.value ?: return
+        val yearIndex = items.indexOfFirst { it.year == startyear }
+        if (yearIndex >= 0) {
+            val monthIndex = items[yearIndex].month.indexOfFirst { it == startmonth }
+            startOption.setSelectOptions(yearIndex, monthIndex.coerceAtLeast(0))
+        }
+        startOption.show()
+    }
+
+    /**
+     * Works like showStartOption but for the end date. While no end date is held, the picker opens
+     * on the start date instead, since the end normally follows it.
+     */
+    private fun showEndOption() {
+        val items = sortViewModel.endTimeLiveData.value ?: return
+        val hasEnd = !endyear.isNullOrEmpty()
+        val year = if (hasEnd) endyear else startyear
+        val month = if (hasEnd) endmonth else startmonth
+        val yearIndex = items.indexOfFirst { it.year == year }
+        if (yearIndex >= 0) {
+            // "至今" may be held without a month, which also ends up on the first row
+            val monthIndex = items[yearIndex].month.indexOfFirst { it == month }
+            endOption.setSelectOptions(yearIndex, monthIndex.coerceAtLeast(0))
+        }
+        endOption.show()
     }
 
     override fun initData() {
